The message editor silently throws away work. When someone edits a message file and then picks another entry in the list, the new file's text simply replaces the editor contents and every unsaved change is lost, with no warning. Clicking the list when nothing is selected is also unsafe: the editor is cleared and a later save writes to a file named "null.mdf". The editor should show which entry has unsaved changes. It should ask whether to save, discard or cancel before those changes are replaced, and it should ignore selections that point at nothing.

Today mdflistSelect does three things and nothing more. It reads the selected item from mdflist, builds mdfFile as mdfDir plus the item plus ".mdf", and puts whatever loadMDF returns into mdftext. Nothing records what the text looked like when it was loaded. So nothing can tell whether the user has changed it since. The only path to disk is saveMDF, which the user must trigger on their own. If they forget and click another entry, the edits are gone.

Take an example. The user opens "1001", types a few lines and clicks "1002". Under the present lines, mdfFile becomes mdfDir/1002.mdf and mdftext gets the contents of 1002.mdf. The typed lines exist nowhere anymore. Clicking "1001" again only reloads the old file from disk. Clicking the open entry "1001" a second time while editing has the same effect, because mdflistSelect re-reads the file unconditionally.

There is a second, smaller hole in the same method. getSelectedItem returns null when no entry is selected, for example before anything was chosen. The string concatenation then yields mdfDir/null.mdf. loadMDF hits a FileNotFoundException, prints it and returns null, and the editor is emptied. From then on mdfFile points at null.mdf, so pressing save would create that file and feed it to Translate.mdfToXLST. A null selection should simply leave the open file alone.

The core of the fix is a baseline. I keep a savedText field holding the editor text as it was right after loading or saving. The editor counts as modified when a file is open, the baseline exists and mdftext.getText() differs from it. I take the baseline from mdftext.getText() after setText rather than from loadMDF's return value. That way the case where loadMDF returns null needs no special handling: whatever the TextArea shows after loading is, by definition, the unmodified state. Comparing the text itself, rather than flipping a dirty flag on every keystroke, also means that typing a character and deleting it again leaves the entry unmodified, which is what a user expects.

Before a switch replaces modified text, I ask with a standard JavaFX Alert. It has three buttons: save, don't save, and cancel. The cancel button uses ButtonData.CANCEL_CLOSE, so closing the dialog with the window button also comes back as cancel, and an empty Optional is treated the same way. The alert is owned by the list's window when there is one, so it sits over the editor. I deliberately do not use the primaryStage field for this, because nothing in this class assigns it. Its only other uses are as the owner of the vocabulary and seek dialogs.

On "save", I reuse saveMDF rather than writing a second save path, so the UTF-8 write and the mdfToXLST call stay exactly as they are. The catch block still swallows IOException, so saveMDF cannot report failure directly. Instead, saveMDF moves the baseline to the written text right after the try-with-resources block closes the writer, and the confirmation then checks isModified() again. If the write threw, the baseline did not move, the text still counts as modified, and the switch is refused. If the write succeeded but mdfToXLST threw afterwards, the file on disk already holds the text, so the switch goes ahead. I keep the write and the conversion in one try because that is the existing error handling. Splitting them would also mean guessing which exceptions mdfToXLST declares.

When the user cancels, the list selection has already moved to the new entry even though the editor still shows the old file. That mismatch matters: the next save would still go to the old mdfFile while the list highlights a different number. So a cancelled switch puts the selection back on currentName, the entry whose file is open. mdflistSelect is public and takes no event, so it is probably wired to a click in the FXML. A programmatic select would then not call it again. Still, a restoringSelection flag makes the method return at once while the selection is being put back, so a wiring to selection changes would not recurse.

Picking the open entry again while it is modified now keeps the edits and does nothing, rather than asking whether to reload. Re-clicking the highlighted row is far more likely an accident than a request to revert. If the entry is unmodified, re-clicking still reloads from disk as before, so nothing changes for the unmodified case.

To make the state visible, the list gets a cell factory. It shows "1001 *" for the open entry while it is modified and the bare name otherwise. The items themselves stay the bare numbers. So getSelectedItem still returns "1001", and both the path building in mdflistSelect and the restore by name keep working. A listener on mdftext.textProperty updates the mark on every change, which probably also covers changes made through the seek dialog, since that dialog is handed this same TextArea. Refreshing the whole list on every keystroke would be wasteful, so a markedModified field remembers what the list currently shows, and mdflist.refresh() runs only when the modified state actually flips.

Ordering inside mdflistSelect needs care because of that listener. setText fires it, and at that moment currentName and savedText would still describe the previous file, which could briefly mark the wrong entry. So before loading I clear savedText, which makes isModified false, and set currentName and mdfFile. After setText I take the new baseline and call the refresh helper once. If the user had chosen "don't save", the old entry's mark is cleared by the state flip from modified to unmodified.

The cell factory and the listener go at the top of initialize, before the directory check. That way they are installed even when mdfDir is not a directory and the list stays empty. initialize already relies on mdflist being injected, and mdflistSelect relies on mdftext, so I add no extra null checks for them. The comment about injection is widened to mention mdftext. The file header comment gains a sentence about the confirmation and the mark, and the imports gain Optional, Alert, AlertType, ButtonBar.ButtonData, ButtonType and ListCell.

Now the earlier example under the new code. After typing in "1001", the list shows "1001 *". Clicking "1002" opens the question "电文 1001 已修改，是否保存修改？". Cancel leaves the text untouched and the selection back on "1001". "不保存" loads 1002.mdf and clears the mark. "保存" writes 1001.mdf, runs mdfToXLST on it with common.mdf from the same folder, and then loads 1002.mdf. With nothing selected, mdflistSelect returns at once, mdfFile keeps its value and no null.mdf is ever created.

Callers see no difference in the public surface. setMainApp, getSearchText, mdflistSelect and replaceAll_Style keep their signatures. The font handlers and the two dialogs are untouched. Saving still overwrites the file in UTF-8 and still calls Translate.mdfToXLST with the same arguments. This change does not protect closing the application window with unsaved edits, because this controller does not own that window.

A test should pin down several things. Editing and then switching entries must show the confirmation. Cancel must keep both the text and the previous selection. Discard must load the new file, and save must write the old one first. A failed write must block the switch. Re-clicking a modified open entry must keep the edits. An unmodified entry must carry no asterisk, and the asterisk must disappear after a successful save and after undoing the edits by hand. A selection of null must leave mdfFile and the editor text as they were.

@@ -3,6 +3,9 @@
  * text in a TextArea and write it back. initialize lists the folder. mdflistSelect turns the
  * chosen entry into a path and loads it through loadMDF. The mdfFile field carries that choice
  * over to saveMDF, which writes the text and then hands the file to Translate.mdfToXLST.
+ * While the editor text differs from what was last loaded or saved, the open entry is marked
+ * with a trailing asterisk in the list, and switching to another entry first asks whether to
+ * save, discard or keep those changes.
  * setMainApp fills the font family and size boxes, whose handlers restyle the editor text, while
  * addWord and addSeek each open a window-modal dialog, the seek one being given the editor
  * TextArea.
@@ -24,14 +27,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
@@ -73,6 +82,24 @@
      * entry is picked, and saveMDF writes nothing while it is null.
      */
     private File mdfFile;
+
+    /**
+     * Text of mdfFile as last loaded or saved; the editor counts as modified while mdftext holds
+     * anything else. It is null while no file is open and while a new one is being loaded.
+     */
+    private String savedText;
+    /**
+     * List entry whose file is shown in the editor, null until one is picked.
+     */
+    private String currentName;
+    /**
+     * Whether the list currently shows currentName as modified.
+     */
+    private boolean markedModified;
+    /**
+     * Set while the selection is put back after a cancelled switch, so mdflistSelect ignores it.
+     */
+    private boolean restoringSelection;
 
     public TextField getSearchText() {
         return searchText;
@@ -129,11 +156,16 @@
             // text is fully on disk when that call receives it together with common.mdf from the
             // same folder.
             if (mdfFile != null) {
+                String text = mdftext.getText();
                 // The file is overwritten with the editor text in UTF-8, the charset loadMDF reads.
                 try (FileWriter fw = new FileWriter(mdfFile, Charset.forName("UTF-8"))) {
-                    fw.write(mdftext.getText());
+                    fw.write(text);
                     fw.flush();
                 }
+                // The file now holds this text, so it becomes the unmodified state even if the
+                // conversion below fails; a failed write leaves the old state and the mark.
+                savedText = text;
+                refreshModifiedMark();
                 // 更新xlt编译表中电文定义
                 Translate.mdfToXLST(mdfFile, new File(mdfFile.getParent() + "/common.mdf"));
             }
@@ -226,11 +258,34 @@
      */
     @FXML
     public void mdflistSelect() {
+        // Ignores the selection change made while a cancelled switch puts the old entry back.
+        if (restoringSelection) {
+            return;
+        }
         // Entries hold the bare number without an extension, so "1001" maps to mdfDir/1001.mdf.
         String filename = mdflist.getSelectionModel().getSelectedItem();
+        // With no entry selected there is nothing to open; the current file stays in the editor.
+        if (filename == null) {
+            return;
+        }
+        // Picking the open entry again keeps unsaved edits instead of re-reading the file.
+        if (filename.equals(currentName) && isModified()) {
+            return;
+        }
+        // 切换前确认未保存的修改，取消时恢复原来的选中项
+        if (!confirmDiscardChanges()) {
+            restoreSelection();
+            return;
+        }
+        // The baseline is cleared first so the text change below marks no entry.
+        savedText = null;
+        currentName = filename;
         mdfFile = new File(ConfigMessage.getConfig("mdfDir") + File.separator + filename + ".mdf");
         // loadMDF returns null when the file cannot be read.
         mdftext.setText(loadMDF(mdfFile));
+        // Whatever the editor shows after loading is the unmodified state.
+        savedText = mdftext.getText();
+        refreshModifiedMark();
     }
 
     /**
@@ -269,12 +324,97 @@
     }
 
     /**
+     * 判断编辑窗口内容是否已修改
+     * @return true when a file is open and mdftext no longer holds its last loaded or saved text
+     */
+    private boolean isModified() {
+        return mdfFile != null && savedText != null && !savedText.equals(mdftext.getText());
+    }
+
+    /**
+     * 切换电文前确认未保存的修改
+     * @return true when the current text may be replaced, false when the user cancelled or saving
+     *         did not succeed
+     */
+    private boolean confirmDiscardChanges() {
+        if (!isModified()) {
+            return true;
+        }
+        ButtonType save = new ButtonType("保存", ButtonData.YES);
+        ButtonType discard = new ButtonType("不保存", ButtonData.NO);
+        ButtonType cancel = new ButtonType("取消", ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(AlertType.CONFIRMATION, "电文 " + currentName + " 已修改，是否保存修改？",
+                save, discard, cancel);
+        alert.setTitle("保存修改");
+        alert.setHeaderText(null);
+        // Owned by the editor's window so the question appears over it and blocks it while open.
+        if (mdflist.getScene() != null && mdflist.getScene().getWindow() != null) {
+            alert.initOwner(mdflist.getScene().getWindow());
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the dialog without a choice counts as cancel.
+        if (!result.isPresent() || result.get() == cancel) {
+            return false;
+        }
+        if (result.get() == save) {
+            saveMDF();
+            // saveMDF only prints write failures, so the text must now match what it stored.
+            return !isModified();
+        }
+        return true;
+    }
+
+    /**
+     * 取消切换时恢复原来的选中项
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            if (currentName == null) {
+                mdflist.getSelectionModel().clearSelection();
+            } else {
+                mdflist.getSelectionModel().select(currentName);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * 刷新电文列表中的修改标记，仅在修改状态变化时重绘列表
+     */
+    private void refreshModifiedMark() {
+        boolean modified = isModified();
+        if (modified != markedModified) {
+            markedModified = modified;
+            mdflist.refresh();
+        }
+    }
+
+    /**
      * 加载所有电文，并不是实际的电文
      */
     @FXML
     private void initialize() {
-        // FXMLLoader calls this after field injection, so mdflist is ready; if mdfDir is not a
-        // directory, the list gets no items.
+        // 修改过的电文在列表中以 * 标记; the items themselves stay the bare numbers.
+        mdflist.setCellFactory(view -> new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else if (item.equals(currentName) && EditorController.this.isModified()) {
+                    setText(item + " *");
+                } else {
+                    setText(item);
+                }
+            }
+        });
+        // Every change to the editor text, however it is made, updates the mark.
+        mdftext.textProperty().addListener((observable, oldValue, newValue) -> refreshModifiedMark());
+
+        // FXMLLoader calls this after field injection, so mdflist and mdftext are ready; if mdfDir
+        // is not a directory, the list gets no items.
         File file = new File(ConfigMessage.getConfig("mdfDir"));
         File[] allfile = null;
         if (file.isDirectory()) {
